Refreshing the nearby-places list while an older search is still in flight can corrupt it. The search callback decides whether to replace or append by reading the current page counter when the result arrives, not the page that was asked for. A late result can then be appended to fresh data or wipe it. Results from before the latest refresh should be ignored, and each result should be handled according to the page it was requested for.

Every search goes through initData, which passes mPageNumber to AMapSearchUtil and hands it a callback. That callback runs later, and it reads the field again to decide whether to clear mData. By that time, pull-to-refresh may have reset mPageNumber to 0, or load-more may have raised it. The refresh listener resets the counter and fires a new request without any regard for one already outstanding. The first load from init is also not tied to the refresh indicator, so a refresh can be started while it is still running.

Take a load-more for page 2 that is in flight when the user pulls to refresh, so mPageNumber becomes 0. Suppose page 0 returns first. It clears mData and fills it. Then the page 2 result arrives, sees mPageNumber==0, and clears the list again, leaving only the page 2 places. Now reverse the order. Page 2 arrives first, clears the old list and shows page 2 alone. Page 0 then clears again and shows page 0, which flickers but ends correct. Either way, onLoad also sets isNoMoreData from whichever page answered last, which may be the stale one.

Passing the requested page into the callback is only half a fix. It stops a stale page from clearing the list, but a stale page 2 would still be appended after a fresh page 0. Dropping every result whose page differs from mPageNumber goes too far. If a load-more for page 1 starts while the initial page 0 is outstanding, the page 0 result would be thrown away and the list would begin at page 1. What actually makes a result obsolete is a newer page-0 request. So I keep a generation count, mSearchGeneration, that initData bumps whenever it requests page 0, and the callback captures it. A callback from an older generation returns at once. It does not touch mData, the placeholder visibility, isNoMoreData or the indicators, and it does not call onSearchFailed, so a stale failure cannot roll back the counter of the new sequence. The newer request finishes the indicators itself. Within one generation the callback uses the captured pageNumber, both in the search call and in the clear decision, so the decision matches what was asked for.

There are edge cases. The initial load and a quick pull-to-refresh are both page 0. The initial result is now dropped and only the refresh result is applied, where before both were applied in whatever order they came. A failed current search still goes through onSearchFailed unchanged. Load-more without a refresh in between keeps the same generation, so its results append exactly as today.

A test should drive overlapping requests by completing callbacks out of order. After a refresh, a late result for an earlier page must leave mData equal to the fresh page 0 items, and it must not change isNoMoreData. A plain sequence of page 0 and then page 1 should still give both pages in order.

@@ -69,6 +69,11 @@
      * makes no request.
      */
     private boolean isNoMoreData;
+    /**
+     * Counts page-0 requests. A search callback whose generation is older than this belongs to a
+     * sequence that a later refresh has replaced, and its result is ignored.
+     */
+    private int mSearchGeneration;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -150,15 +155,26 @@
 
     private void initData() {
 
+        // Remember the page and generation of this request; the fields may move on before it returns.
+        final int pageNumber = mPageNumber;
+        if (pageNumber == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         // The callback runs later; all list, page and visibility updates happen inside it.
-        AMapSearchUtil.getInstance().search(context, "", "", 20, mPageNumber, new AMapSearchUtil.CallBack() {
+        AMapSearchUtil.getInstance().search(context, "", "", 20, pageNumber, new AMapSearchUtil.CallBack() {
             @Override
             public void onPoiSearched(boolean isSuccess, PoiResult poiResult) {
+                // A refresh started after this request made its result stale: drop it so it
+                // neither touches the new list nor rolls back the page.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (poiResult != null) {
                     if (isSuccess) {
-                        // Page 0 replaces the list. A refresh after three loaded pages clears them
-                        // all before adding the fresh first page.
-                        if (mPageNumber==0) {
+                        // The requested page 0 replaces the list. A refresh after three loaded
+                        // pages clears them all before adding the fresh first page.
+                        if (pageNumber==0) {
                             mData.clear();
                         }
                         mData.addAll(poiResult.getPois());
